The app-login card says nothing about fingerprint or face login until a PIN exists and the phone supports it. Someone setting up a PIN is not told that biometric login becomes possible afterwards. On a phone without biometrics, the switch is simply missing, with no explanation. Once biometric login is on, the description still says only that a PIN is asked for.

The card should tell the user where biometric login stands in each of these states:
- before a PIN is set, on a capable phone;
- on a phone that cannot use it;
- when it is switched on.

Nothing else in the card should change.

Section 0 of `g` builds the app-login card, and the card has two states, split on `uiState.lockEnabled`. If no PIN is set, it shows a one-line description and the "Установить PIN-код" button. If a PIN is set, it shows another description and then, only when `uiState.biometricAvailable` is true, a row with a label and a switch bound to `uiState.biometricOn`. After that come the change-PIN button and the red "Выключить блокировку" text. The state already carries both biometric flags, but the card uses them only to decide whether the switch row exists and what the switch shows.

That leaves three gaps in what the user is told. First, the set-PIN prompt never mentions biometrics. The switch lives only in the PIN controls, so on a capable phone the user has no hint that setting a PIN also opens up fingerprint or face login. Second, when `biometricAvailable` is false, the card jumps straight from the description to the change-PIN button. The comment above the row says exactly that, so a missing switch reads like an oversight rather than a limit of the device. Third, the enabled-state description "Запрашиваем PIN при запуске и после 2 минут в фоне." stays the same when `biometricOn` is true. That is no longer accurate, because a fingerprint or face is then accepted as well.

I keep all three fixes inside the branches that already exist, because the code already has the right split points. For the set-PIN state, I put a short hint text right after the prompt and before the button, shown only when `uiState.biometricAvailable` is true. Conditional content in this function is always wrapped in its own `composer.R(key)` / `composer.p(false)` pair, as the biometric row is with `-101171629`. So the new hint gets its own group with a fresh key, `-101183467`, closed by a matching `p(false)`. This keeps the class comment's promise that every opened group is closed.

For the unavailable case, I use an `else` on the existing `if (uiState.biometricAvailable)`, placed after the row's `composer.p(true)`. It draws one hint line. That branch already sits inside the `-101171629` group, so I open no new group, and the `p(false)` that follows still closes it whichever branch ran. I update that closing comment, and the comment above the `if` that claims the card goes straight to the change-PIN button, because both would otherwise be false.

For the description, I pick the text before drawing it. When `uiState.biometricAvailable && uiState.biometricOn`, it reads "Запрашиваем PIN, отпечаток или лицо при запуске и после 2 минут в фоне."; otherwise it keeps the current wording exactly. I test `biometricAvailable` as well as `biometricOn` so a stale "on" flag on a phone that lost its sensor cannot claim biometrics are in use. That case also shows the unavailable hint, and the two messages would contradict each other.

One detail changes in that call. The current call passes `54` as the changed-flags argument, the same value used for the set-PIN prompt, where both the text and the modifier are fixed. The first argument is now a computed string rather than a literal, so I no longer mark it as fixed. I pass `48`, which keeps only the modifier's bits. The two new hint texts are literals with the same kind of padded modifier, so they keep `54`, as the existing descriptions do.

I considered another approach: a small helper method that draws a hint from a string, shared by both new hints. The file draws every text inline with the full `K.h0_2.b` argument list, and the card's group and flag bookkeeping is written out in place. A helper taking a variable string would also blur which texts count as fixed. So I stay inline and consistent.

Both hints use `DistrictUiHelpers.hintTextStyle(composer)`, the style the disable text starts from, but without the `ProfileColors.danger` recolour, since neither hint is a warning. They use the same `b_2.h(modifier, 0.0f, N, 0.0f, 0.0f, 13)` top-padding call as the rest of the card. The set-PIN hint gets 8, so it sits between the 4 used under the description and the 12 used before the button. The unavailable hint takes 10, the top padding the biometric row uses in the same slot, so the gap below the description stays the same whether the row or the hint is shown.

Here is a worked example. With `lockEnabled = false` and `biometricAvailable = true`, the card today shows the title, the PIN prompt and the set-PIN button. Afterwards it shows the title, the prompt, "После установки PIN-кода можно будет входить по отпечатку или лицу.", then the button. With `lockEnabled = true` and `biometricAvailable = false`, today it shows the title, "Запрашиваем PIN при запуске и после 2 минут в фоне.", the change-PIN button and the disable text. Afterwards "На этом телефоне вход по отпечатку или лицу недоступен." sits between the description and the button. With `lockEnabled = true`, `biometricAvailable = true` and `biometricOn = true`, only the description wording changes; the row and switch are as before.

Everything else stays as it is. Sections 1 and 2, the action codes 4, 5, 6, 17 and 18, the cached-action checks, and the order of the button and disable text are all untouched. No constructor, field or caller-facing signature moves, so code building `AccountSectionContent` keeps working unchanged.

A test should pin down the four combinations of the two state flags in the login card. With no PIN and biometrics unavailable, no hint appears. With no PIN and biometrics available, the set-PIN hint appears. With a PIN and biometrics unavailable, the unavailable hint appears and no switch. With a PIN and biometrics available, the switch appears and no hint. It should also check that the description text changes only when `biometricOn` is true on a capable phone. Finally, it should check that toggling `biometricOn` recomposes the description without disturbing the cached change-PIN and disable actions.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three blocks of content, chosen by section, each time g is called. Section 0
- * builds the app-login card, which shows a set-PIN prompt or the PIN controls. Section 1 shows the
+ * builds the app-login card, which shows a set-PIN prompt or the PIN controls, and tells the user
+ * whether login by fingerprint or face can be used on this phone. Section 1 shows the
  * state's loadError with a retry button. Any other value shows an empty-list message with a create
  * button. Every branch reads the UiState and AppViewModel captured at construction. It wires its
  * buttons to cached ViewModelClickActions objects, and each R(...) group it opens on composer is
@@ -62,6 +63,15 @@
                     if (!pinSet) {
                         H0.G_2 bodyStyle = DistrictUiHelpers.bodyTextStyle(composer);
                         K.h0_2.b("PIN-код защитит Хугинн, если телефон попадёт в чужие руки.", androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65532);
+                        // When the phone supports biometrics, the prompt also says that login by
+                        // fingerprint or face becomes possible once a PIN is set, because the
+                        // switch for it only appears in the PIN controls.
+                        composer.R(-101183467);
+                        if (uiState.biometricAvailable) {
+                            H0.G_2 biometricHintStyle = DistrictUiHelpers.hintTextStyle(composer);
+                            K.h0_2.b("После установки PIN-кода можно будет входить по отпечатку или лицу.", androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, biometricHintStyle, composer, 54, 0, 65532);
+                        }
+                        composer.p(false);
                         a0.p_2 setPinModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
                         ButtonStyle tint = ButtonStyle.White;
                         composer.R(-101178154);
@@ -88,11 +98,17 @@
                         // drawn, so both branches leave it closed.
                         composer.p(false);
                         H0.G_2 bodyStyle = DistrictUiHelpers.bodyTextStyle(composer);
-                        K.h0_2.b("Запрашиваем PIN при запуске и после 2 минут в фоне.", androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65532);
+                        // With biometric login switched on, the description says that a fingerprint
+                        // or face is accepted as well as the PIN. The text is no longer a literal,
+                        // so only the modifier is flagged as static.
+                        String lockDescription = uiState.biometricAvailable && uiState.biometricOn
+                                ? "Запрашиваем PIN, отпечаток или лицо при запуске и после 2 минут в фоне."
+                                : "Запрашиваем PIN при запуске и после 2 минут в фоне.";
+                        K.h0_2.b(lockDescription, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65532);
                         composer.R(-101171629);
                         // The biometric row appears only when uiState.biometricAvailable is true.
-                        // Otherwise the card goes straight from the description to the change-PIN
-                        // button.
+                        // Otherwise a hint explains that this phone offers no biometric login, so
+                        // the missing switch does not look like an error.
                         if (uiState.biometricAvailable) {
                             a0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                             a0.g_2 alignment = a0.b_2.o;
@@ -147,9 +163,12 @@
                             // p(true) closes the row node opened by V(), after the label, spacer
                             // and switch.
                             composer.p(true);
-                        }
-                        // Closes the R(-101171629) group whether or not the biometric row was
-                        // drawn.
+                        } else {
+                            H0.G_2 unavailableStyle = DistrictUiHelpers.hintTextStyle(composer);
+                            K.h0_2.b("На этом телефоне вход по отпечатку или лицу недоступен.", androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unavailableStyle, composer, 54, 0, 65532);
+                        }
+                        // Closes the R(-101171629) group whether the biometric row or the
+                        // unavailable hint was drawn.
                         composer.p(false);
                         // The same top padding of 12 is applied to both the change-PIN button and
                         // the disable text beneath it.
